The texts of a deviation do not always reach the traveller in a readable form. A translation that exists but is blank wins over one with content. A Bokmål reader gets English even when a Nynorsk text is there, and a text marked with a regional code such as en-GB is not recognised as English. A link without a label is titled "<missing>". Travellers should get the best text that has content, in a language they can read; if every translation is blank, the result should be the same as for an empty list. Unlabelled links should show their address.

A deviation is only useful if the traveller can read it, so I start from how findTextWithCorrectLanguage chooses. It looks for an entry whose language equals the default locale's language, then one marked nb or no, then one marked en, and finally takes the first entry. Each step yields the entry's value, and the steps are joined with the elvis operator.

The elvis chain is the cause of the first fault. It only moves on when a value is null, and an empty string is not null. A translation that is present but has no text therefore ends the search, and the traveller sees nothing although a usable text sits further down the list.

Take a device set to Bokmål and a summary with an nb entry holding an empty string and an en entry holding "Delayed". Today the first lookup finds the nb entry, its value is the empty string, and that is what comes back. With blank entries set aside before the search, nb and no find nothing, nn finds nothing, and the en step returns "Delayed".

The second fault is in the Norwegian step. It knows nb and no but not nn. With the same device and the entries en "Delayed" and nn "Forseinka", the device step misses, the Norwegian step misses, and the English text is returned. Someone who reads Bokmål also reads Nynorsk, so the new order tries nn before en and returns "Forseinka". The reverse direction already works, since a Nynorsk device falls through to nb or no today, and that stays so.

I do not want to add nn to the Norwegian fallback for everybody. A German device with the entries en and nn gets the English text now, and that is the more helpful answer for such a reader. So the order depends on whether the device language is itself Norwegian. For all other languages the sequence remains device language, then nb or no, then English, then the first entry.

The third fault is the exact string comparison. A locale's language is only the primary code, such as en, while an entry may carry a full tag such as en-GB. On an English device, the entries sv "Inställt" and en-GB "Cancelled" miss all three lookups today and the Swedish text is returned as the first entry. Reduced to its primary code, the second entry matches en and "Cancelled" is returned. Whether the service sends regional tags often I cannot say from this code, but the comparison should not depend on it.

For the reduction I use Locale.forLanguageTag instead of cutting the string at a hyphen. It handles letter case, and it passes the code through the same class that supplies the device language. That matters for the few languages whose old and new codes differ, Hebrew for instance, because both sides then end up in the same spelling. Underscores are turned into hyphens first, since the method only understands the hyphenated form.

An entry may have no language at all, or one that cannot be parsed. Both reduce to an empty code, and I make sure an empty code never matches anything, even if the default locale has no language either. Such an entry can still be chosen by the last step, which takes the first entry with content whatever its language, so a text without a marking is not lost.

If no entry has content, the result becomes null. Today a list with one blank entry gives back the blank string, while an empty list gives null. I think the two cases mean the same thing to a caller, and null is already a result it has to handle. The Java code that chooses deviation texts asks for the summary, the detail and the description through this same function, so all three benefit without any change there. Whether it tests for null or for emptiness before moving to another text still has to be checked, but null is the answer it already gets for an empty list.

I considered dropping blank entries where the GraphQL fragment is converted. That would leave the selection function itself wrong for any list built elsewhere, and it would change the contents of the public lists for code that reads them directly. Fixing the selection keeps the data as it was received and puts the rule in the one function whose job is choosing.

Order inside a step deserves care. The present Norwegian lookup treats nb and no as equals and takes whichever comes first in the list. I keep that by representing each step as a set of codes and searching the list once per set. A Bokmål device still gets its exact code first, because the device language forms a step of its own. One small consequence of the looser comparison is that en-GB and en now rank equally, so the earlier of the two wins.

The link label is the same kind of problem in the conversion. A null label is replaced by the literal "<missing>", which is a developer's marker and tells a traveller nothing, and a blank label is passed on as it is. The link's uri is at hand on the same line and says at least where the link leads, so it is the natural stand-in for both. A label with content is left untouched. If any screen compares the label with the old marker, it would need adjusting; I think that unlikely, but a search for the text is worthwhile.

The comments have to follow. The description of the priority with its German example remains correct for those inputs, yet it says nothing about blank entries or Norwegian readers, and the remark about list.first() never throwing loses its subject. The overview at the top should mention the new rules as well, so that nobody reintroduces an exact comparison by accident.

Tests should set the default locale explicitly and restore it afterwards. They should pin the blank nb entry giving way to English, nn being chosen before en on a Bokmål device, en staying ahead of nn on a German device, and en-GB matching an English device. I would add the all-blank list giving null, an unmarked entry being returned when it is the only one with content, and the existing case of en and sv on a German device. For links, a null label and a blank label should both give the uri, and a real label should come through as it is.

@@ -4,7 +4,9 @@
  * secondary constructor maps the fragment into Multilingual, Line, Quay, ValidityPeriod, InfoLink
  * and StopPlace values. writeToParcel and CREATOR.createFromParcel then write and rebuild those
  * values in one fixed field order, so the two must always change together.
- * findTextWithCorrectLanguage picks one string from a multilingual list. getValidText formats the
+ * findTextWithCorrectLanguage picks one string from a multilingual list. It ignores blank
+ * translations, compares languages by their primary code only, and offers a Norwegian reader both
+ * written forms before English. A link without a label is titled with its uri. getValidText formats the
  * start and end times into the deviation_valid_from string resource.
  */
 package no.calvadex.mobile.reise.model.entur
@@ -38,25 +40,29 @@
 
   /**
    * Try to find a string in active application locale, and fall back to Norwegian, then English,
-   * then the first entry.
+   * then the first entry. Blank entries are ignored throughout, so the result is either a text
+   * with content or null.
+   *
+   * A Norwegian reader is offered both Bokmål and Nynorsk before English. For other readers only
+   * Bokmål counts as the Norwegian fallback.
    */
   fun findTextWithCorrectLanguage(list: List<Multilingual>): String? {
-    // An empty list returns null here, so the final list.first() fallback can never throw.
-    if (list.isEmpty()) {
-      return null
-    }
-    val currentLanguage = Locale.getDefault().language
-
-    // Priority is device language, then Norwegian, then English, then the first entry; the first
-    // match wins on duplicates. Example: with locale "de" and entries [en, sv], the first two
-    // finds miss and "en" is returned. With [sv, fr], all three miss and the "sv" value is
-    // returned.
-    val localTextMessage = list.find { it.language == currentLanguage }?.value
-    val alternativeTextMessage = list
-        .find { it.language == "nb" || it.language == "no" }?.value
-    val defaultTextMessage = list.find { it.language == "en" }?.value
-
-    return localTextMessage ?: alternativeTextMessage ?: defaultTextMessage ?: list.first().value
+    // A blank translation must not win over one with content, so it is treated as absent.
+    val entriesWithText = list.filterNot { it.value.isNullOrBlank() }
+
+    // The first match wins on duplicates. Example: with locale "de" and entries [en, sv], the
+    // lookups for "de" and Norwegian miss and "en" is returned. With locale "nb" and entries
+    // [en, nn], the "nn" value is returned.
+    for (languages in languagePriority(Locale.getDefault().language)) {
+      val match = entriesWithText.find { hasLanguageIn(it, languages) }
+      if (match != null) {
+        return match.value
+      }
+    }
+
+    // No wanted language is present. Any text is better than none, and null means that there is
+    // no text at all.
+    return entriesWithText.firstOrNull()?.value
   }
 
   fun getValidText(context: Context): String {
@@ -151,6 +157,15 @@
   }
 
   companion object {
+    /**
+     * Codes used for Bokmål. "no" is the general code for Norwegian, and is in practice Bokmål.
+     */
+    private val BOKMAL_LANGUAGES = setOf("nb", "no")
+
+    private const val NYNORSK_LANGUAGE = "nn"
+
+    private const val ENGLISH_LANGUAGE = "en"
+
     @JvmField
     val CREATOR: Parcelable.Creator<Situation> = object : Parcelable.Creator<Situation> {
       override fun createFromParcel(parcel: Parcel): Situation {
@@ -225,6 +240,48 @@
       }
     }
 
+    /**
+     * The languages to look for, most wanted first. Codes within one set are equally good, so the
+     * order of the entries decides between them.
+     */
+    private fun languagePriority(currentLanguage: String): List<Set<String>> {
+      val readsNorwegian =
+          currentLanguage == NYNORSK_LANGUAGE || currentLanguage in BOKMAL_LANGUAGES
+      return if (readsNorwegian) {
+        listOf(
+            setOf(currentLanguage),
+            BOKMAL_LANGUAGES,
+            setOf(NYNORSK_LANGUAGE),
+            setOf(ENGLISH_LANGUAGE)
+        )
+      } else {
+        // Nynorsk is left out here, as English is more helpful to those who do not read Norwegian.
+        listOf(
+            setOf(currentLanguage),
+            BOKMAL_LANGUAGES,
+            setOf(ENGLISH_LANGUAGE)
+        )
+      }
+    }
+
+    private fun hasLanguageIn(entry: Multilingual, languages: Set<String>): Boolean {
+      val language = primaryLanguage(entry.language)
+      // An entry without a known language never matches, not even a locale without a language.
+      return language.isNotEmpty() && language in languages
+    }
+
+    /**
+     * Reduce a language tag to its primary code, so that "en-GB" and "en_GB" both give "en". A
+     * missing or malformed tag gives an empty string.
+     */
+    private fun primaryLanguage(tag: String?): String {
+      if (tag.isNullOrBlank()) {
+        return ""
+      }
+      // Going through Locale gives the same spelling of the code as Locale.getDefault().language.
+      return Locale.forLanguageTag(tag.trim().replace('_', '-')).language
+    }
+
   }
 
   /**
@@ -247,7 +304,10 @@
           ZonedDateTime.parse(apollo.validityPeriod?.startTime as String),
           apollo.validityPeriod!!.endTime?.let { ZonedDateTime.parse(it as String) }
       ),
-      infoLink = apollo.infoLinks?.map { InfoLink(it.uri, it.label ?: "<missing>") },
+      // Without a usable label, the uri at least tells the reader where the link leads.
+      infoLink = apollo.infoLinks?.map {
+        InfoLink(it.uri, it.label?.takeUnless { label -> label.isBlank() } ?: it.uri)
+      },
       stopPlaces = apollo.stopPlaces.map { StopPlace(it.id, it.name) }
   )
 
